The balance up to a given date comes out wrong in three situations. If the very first row already falls on or after the date, its own amount is included although nothing precedes it. If every row lies before the date, the answer is 0 instead of the accumulated balance. If the row just before the date only shows a money movement, a figure is read that was never calculated as a balance.

The opening figure should always be the balance built up strictly before the date, and 0 only where nothing counts before it or the rows cannot be evaluated. Callers who calculate with the result must not alter the rows. Balances shown per row stay as they are.

getSaldoFrom is meant to answer one question: what has accumulated before a given date. The present loop looks for the first row whose Datum is on or after the requested one and then reads the Stand of the row at index i - 1, with Math.max holding that index at 0. This is right only when a matching row exists, it is not the first one, and the row before it is one that calcStand actually gave a balance. Outside those conditions the method still returns a number, and the number looks plausible, which makes the mistake hard to notice.

The clamp at 0 is the first cause. It avoids an index of -1, but it does so by substituting a different row. When row 0 matches, the method returns the Stand of row 0, and that Stand already contains the amount of row 0. The row is dated on or after the requested date, so its amount does not belong in an opening figure. An account whose first entry lies inside the requested period therefore starts with that entry already in its balance, and the entry is probably counted a second time when the period is listed underneath.

The second cause is the fall-through. If no row is on or after the date, the loop ends and bereitsErledigterSaldo is returned, which is still the 0 it was created with. That is the case where everything lies before the date, so the right answer is the balance after the last counted row. AbstractPersonenKonto returns the result for a stichTag directly, so a cut-off date later than the newest entry makes a non-zero account appear settled.

The third cause sits between the two methods. calcStand skips rows for which isGeldbewegungOnly is true and leaves their Stand untouched, while getSaldoFrom takes whichever row happens to be the neighbour without asking whether it was skipped. If that row never received a Stand, the read probably runs into a null, the catch swallows it, and the caller gets 0. If it holds some other value, that value is passed off as a balance.

Some figures make this concrete. Take three rows: an incident on 5 March with a stored Stand of -97, a row on 10 March that is a money movement only, and an incident on 20 March with a stored Stand of -147. For 1 March the present lines match at index 0, the clamp keeps the index at 0, and the result is -97. Nothing lies before 1 March, so the result has to be 0, and the new lines give that because the walk stops before any row has been remembered.

For 15 March the present lines match at index 2 and read the row at index 1, which is the money movement whose Stand was never calculated. The new lines pass over that row and return the -97 of 5 March. For 1 April nothing matches, so the present result is 0, while the new one is -147 from the last counted row. An account with only the first and third rows, asked for 15 March, gives -97 both before and after, which is the ordinary case that has to stay put.

I want to express the rule directly instead of patching the index arithmetic. The walk goes through the rows in order, stops at the first one on or after the date, and remembers the most recent row that carries a balance. If none has been remembered, there is no balance to bring forward. That single rule covers all three situations, whereas separate branches for index 0, for the missing match and for skipped neighbours would each need their own explanation and could still disagree in combination, for example when the last row of all is a money movement.

An obvious alternative is to let calcStand write the running balance into the skipped rows as well, so that any neighbour could be read safely. I decide against it because Stand belongs to the rows themselves and probably appears on the statement. Filling it there would change what is shown for money movements in order to repair a lookup, and it would still leave the first-row and no-match cases wrong. Recomputing the amounts inside getSaldoFrom is no better, since calcStand depends on buchungPerAusgleichModus and the lookup does not know which mode was used.

The two methods do have to agree on which rows count. Today the condition stands only in calcStand, and the lookup's ignorance of it is exactly the third cause. I put the question into one small private predicate, fuehrtStand, and use it in both places. In calcStand it is simply the negation of the present check, so the same rows are skipped and the stored balances do not move.

The exception path needs care. At present any exception inside the try ends in the untouched zero, and I keep that. It would be tempting to accumulate into bereitsErledigterSaldo while walking, but then a failure halfway through would return a partial balance that looks like a finished one. By keeping the candidate row in a separate method and leaving the zero alone, a failure still gives 0. I also read only the Stand of the one row finally chosen, so an incomplete earlier row does not spoil the result merely because the walk passed it.

The date test comes before the counting test, for every row. A money movement dated on or after the requested date therefore still ends the walk, and a row whose Datum is missing still probably leads through the catch to 0. With rows in date order, stopping at an uncounted row makes no difference to the balance, because anything after it is on or after the date as well. The requirement that rows be sorted, and that calcStand has run first, remains and stays written down in the comments.

There is one further consequence of answering the no-match case properly. Where callers used to receive a fresh zero they would now receive the decimal held inside the last row's Stand. MsFixedDecimal is changed in place by operations such as sub, which is why calcStand copies Betrag and Skonto before working on them. Returning a copy here follows the same habit and keeps a caller's arithmetic out of the stored rows, also in the ordinary case where the row's own object is handed out today. The value returned is the same either way.

The comments have to change along with the behaviour. The description of getSaldoFrom currently documents the clamp and the zero for a missing match as if they were intended, and the text at the head of the file speaks only of reading stored balances by date. Both should state what the figure means: the balance brought forward, without the day itself. The comment on calcStand should also say that the Stand of a skipped row is not a balance, since that is the trap the lookup falls into.

A test should pin the three-row account above at 1 March, 15 March and 1 April, expecting 0, -97 and -147, plus 20 March itself, where the incident of that day must stay out and the result is -97. An empty collection should give 0, and so should one containing only money movements before the date. Finally, subtracting something from a returned balance and asking again for the same date should give the original figure, which shows that the row is unaffected. Whether any caller compensates for the old first-row result on its own side still has to be checked, because such a correction would now be one too many.

@@ -2,7 +2,9 @@
  * Builds statement-like rows of incidents with a running balance. addVorfällePlusStand appends a
  * row for a movement plus rows for its payments, each added row getting this collection as parent.
  * calcStand must run after the rows are added: it walks them in order and writes the cumulative
- * balance into each counted row. getSaldoFrom then reads those stored balances by date, so it
+ * balance into each counted row. Rows that only show a money movement are not counted and carry
+ * no balance of their own. getSaldoFrom then gives the balance brought forward to a date, which is
+ * the stored balance of the last counted row before that date, or 0 if there is no such row. It
  * relies on calcStand having run and on the rows being in date order.
  */
 package beltavia.geldverkehr.komponente;
@@ -97,8 +99,10 @@
   }
 
   /**
-   * Rows flagged isGeldbewegungOnly are skipped and keep whatever Stand they had. Betrag and
-   * Skonto are copied, so the sub call does not change the incident's stored values.
+   * Rows flagged isGeldbewegungOnly are skipped and keep whatever Stand they had. That Stand is
+   * not a running balance and must not be read as one; fuehrtStand tells the two kinds of rows
+   * apart, here and in getSaldoFrom.
+   * Betrag and Skonto are copied, so the sub call does not change the incident's stored values.
    */
   public void calcStand( boolean buchungPerAusgleichModus )
   {
@@ -107,7 +111,7 @@
     for( int i = 0 ; i < size() ; i++ )
     {
       VorfallPlusStand element = get( i ) ;
-      if( element.isGeldbewegungOnly() ) continue ;
+      if( ! fuehrtStand( element ) ) continue ;
       MsFixedDecimal tmp = element.getVorfallOderZahlung().getBetrag().getBetrag().copy() ;
       MsFixedDecimal skontoDerZahlungen = element.getVorfallOderZahlung().getSkontoDerZahlungen().copy() ;
       // Because && binds tighter than ||, Gutschrift counts positive only outside Ausgleich mode
@@ -128,27 +132,39 @@
     }
   }
 
+  /**
+   * True for rows that take part in the running balance, so that their Stand is written by
+   * calcStand. Rows that only show a money movement do not; whatever Stand they hold says nothing
+   * about the account.
+   */
+  private boolean fuehrtStand( VorfallPlusStand element )
+  {
+    return ! element.isGeldbewegungOnly() ;
+  }
+
   public VorfallPlusStand get( int idx )
   {
     return (VorfallPlusStand)getElement( idx ) ;
   }
 
   /**
-   * Returns the Stand of the row just before the first row dated on or after datum. If row 0
-   * already matches, max keeps the index at 0, so row 0's own Stand, which includes its amount, is
-   * returned. No match, or any exception, gives 0.
+   * Returns the balance brought forward to datum: everything counted strictly before that day,
+   * the day itself not included.
+   * If the first row is already dated on or after datum, nothing precedes it and the result is 0.
+   * If all rows are dated before datum, the result is the balance after the last counted row.
+   * Rows without a balance of their own (see fuehrtStand) are passed over.
+   * Any exception, for example because of a row without Datum or Stand, gives 0.
+   * The result is a copy, so calculating with it does not change the Stand of the row.
    */
   public MsFixedDecimal getSaldoFrom( MsDate datum )
   {
     MsFixedDecimal bereitsErledigterSaldo = new MsFixedDecimal( 0 ) ;
     try
     {
-      for( int i = 0 ; i < size() ; i++ )
-      {
-        if( get( i ).getDatum().afterOrEquals( datum ) )
-        {
-          return get( java.lang.Math.max( 0, i - 1 ) ).getStand().getBetrag() ;
-        }
+      VorfallPlusStand letzte = letzteSaldoZeileVor( datum ) ;
+      if( letzte != null )
+      {
+        return letzte.getStand().getBetrag().copy() ;
       }
     }
     catch( Exception e )
@@ -157,6 +173,30 @@
     return bereitsErledigterSaldo ;
   }
 
+  /**
+   * Returns the last row before datum that carries a running balance, or null if there is none.
+   * The walk ends at the first row dated on or after datum, whether that row is counted or not,
+   * so the rows have to be in date order.
+   */
+  private VorfallPlusStand letzteSaldoZeileVor( MsDate datum )
+  {
+    VorfallPlusStand letzte = null ;
+    for( int i = 0 ; i < size() ; i++ )
+    {
+      VorfallPlusStand element = get( i ) ;
+      if( element.getDatum().afterOrEquals( datum ) )
+      {
+        break ;
+      }
+      // reine Geldbewegungen haben keinen eigenen Stand, der vorherige gilt weiter
+      if( fuehrtStand( element ) )
+      {
+        letzte = element ;
+      }
+    }
+    return letzte ;
+  }
+
   void newMethod()
   {
   }
